Opening the MFA associate account screen does more work than its first frame needs. All of the manual entry panel's content is inflated, looked up and filled in while the activity is still being created, so the screen appears only after that is finished. Make the screen come up sooner by not holding its start for that content. The content may arrive a moment later, but the copy button must work from the first tap, a recreated screen must still restore its state, and a missing setup response must still fail during creation.

The cost I am after sits in onCreate. After the activity's own layout is set, it inflates a second layout, custom_expansion_panel_mfa_qr_code_item, runs three findViewById lookups on the result, sets the manual entry text, wires the copy icon and hands the tree to mExpansionPanel. All of that runs on the main thread before onCreate returns, and no frame of this screen can be drawn until it does. Inflation is by far the heaviest of those steps, since it parses a layout and constructs every view in it.

The content goes inside an expansion panel with its own header text, so the header is probably all the user sees at first. That makes the inner views a good candidate for work that waits. The header text and the copy button stay in onCreate, because they belong to what is drawn first. Whether the panel starts collapsed is decided by its own class or layout and still has to be checked. If it starts open, the content would appear a moment after the header, which is acceptable but worth knowing.

The tidiest form would be to build the content when the user opens the panel. That needs an expansion callback on CustomExpansionPanel, and the calls made on it here are only setContent and setHeaderText, so I do not want to assume one. Posting a Runnable to a view is the other obvious choice, but such a message can be handled right after the first traversal, which on some platform versions comes before anything is drawn. An idle handler on the main queue fits better, since it runs only when no message is due, and a scheduled traversal keeps the queue from counting as idle.

Deferring means there is a short window in which the panel views do not exist. The copy button is live in that window, and its MfaAssociateAccountClickListener receives the activity, so it probably touches the hint or code views through the public fields. I therefore have the button's click call buildPanelContent first and then pass the click on to the same listener with the same argument 0. The icon's listener, with argument 1, is wired when the icon itself is created, so it cannot fire too early.

Because two triggers can now reach buildPanelContent, it has to be safe to call twice. It returns at once when mCopyImageView is already set, so a tap followed by the idle callback inflates one tree, not two. Both triggers run on the main thread, so a plain null check is enough and no locking is needed. The idle handler returns false, which takes it off the queue after its single run.

Recreation needs separate care. The platform restores view state after onCreate, and it can only reach views that are already in the hierarchy. If the content were still pending at that point, any state saved for views inside it would be lost. So when savedInstanceState is not null I build the content straight away, as happens now, and only a fresh start takes the deferred route. A rotation gains nothing from this, and I prefer that to a subtle difference in what is restored.

The setup response is a precondition: today a launch without that extra fails in onCreate when getManualEntryCode is called. If the call moved into the idle callback, the queue would catch the exception and log it, leaving a screen with an empty panel. So I read the code in onCreate into mManualEntryCode and only apply it to the text view later. An inflation failure on a fresh start would be caught in the same way, but that is a fault in a fixed layout resource and would surface during development.

Take a fresh launch whose response carries the code "ABCD". Under the present lines the layout is inflated and mManualEntryCodeTextView shows "ABCD" before onCreate returns. Under the new lines onCreate returns with mManualEntryCode equal to "ABCD" and the three panel view fields still null, and the first idle moment fills them in. With the same response and a non-null savedInstanceState, the text view shows "ABCD" by the end of onCreate under both.

If the activity is destroyed before the queue goes idle, the pending handler would keep it reachable and then inflate views nobody will see. Removing the handler in onDestroy avoids both, and removing one that has already run is harmless. As far as I know the program, ActionHandler reads only mMfaContext and mSetupResponse from this activity, so the later arrival of the panel views does not affect it. I note the new timing on the view fields because they are public.

A test should pin down four things. After a fresh onCreate the panel fields are null, and once the main looper has idled the text view holds the code. A click on the copy button before idling creates the views before the listener runs, and idling afterwards leaves the same view instances in place. A recreated activity has its content when onCreate returns. Launching without the setup response still throws from onCreate. It is also worth checking by hand that setContent behaves when it is called after setHeaderText, since a fresh start reverses that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual entry code from an MfaSetupResponse passed in the intent, inside an expansion
  * panel with copy controls, plus a done menu item. onCreate reads the "MFA_CONTEXT" and
- * "MFA_SETUP_RESPONSE" extras, inflates the panel's content view and wires one
- * MfaAssociateAccountClickListener to the copy button and another to the copy icon. MenuItemBinder
+ * "MFA_SETUP_RESPONSE" extras and wires one MfaAssociateAccountClickListener to the copy button.
+ * buildPanelContent inflates the panel's content view and wires another to the copy icon; on a
+ * fresh start it waits until the main thread is idle, so the first frame is not held up. MenuItemBinder
  * holds the done item's enabled state: onCreate enables it, onCreateOptionsMenu binds the item,
  * and onResult toggles it. Any result from an activity launched here ends this screen, and the
  * data is passed back only on RESULT_OK.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,7 @@
 
     public Button mCopyButton;
     public LoadView mContentView;
+    // The next three views are null until buildPanelContent has run.
     public TextView mManualEntryCodeTextView;
     public TextView mCopyHintTextView;
     public ImageView mCopyImageView;
@@ -67,6 +71,16 @@
      * onCreateOptionsMenu.
      */
     public final MenuItemBinder mHelper = new MenuItemBinder();
+
+    private CharSequence mManualEntryCode;
+
+    private final MessageQueue.IdleHandler mPanelContentIdler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            buildPanelContent();
+            return false;
+        }
+    };
 
     @Override
     public ButtonBinder getFormState() {
@@ -142,6 +156,43 @@
         mSetupResponse = (MfaSetupResponse) getIntent().getSerializableExtra("MFA_SETUP_RESPONSE");
         // The done item starts enabled; later changes arrive through onResult.
         mHelper.applyEnabled(true);
+        // Read here rather than in buildPanelContent, so a missing extra still fails in onCreate.
+        mManualEntryCode = mSetupResponse.getManualEntryCode();
+
+        // Both copy controls share one listener class, told apart by the integer argument.
+        final View.OnClickListener copyListener = new MfaAssociateAccountClickListener(this, 0);
+        mCopyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can come before the idle callback, so make sure the panel views exist.
+                buildPanelContent();
+                copyListener.onClick(view);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // State is restored after onCreate and only reaches views that already exist.
+            buildPanelContent();
+        } else {
+            Looper.myQueue().addIdleHandler(mPanelContentIdler);
+        }
+        mExpansionPanel.setHeaderText(this.getString(R.string.manual_entry_code_desc));
+        return;
+    }
+
+    @Override
+    public void onDestroy() {
+        Looper.myQueue().removeIdleHandler(mPanelContentIdler);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the expansion panel. Only the first call does any work.
+     */
+    private void buildPanelContent() {
+        if (mCopyImageView != null) {
+            return;
+        }
         // The layout is inflated without a parent because the expansion panel takes it through
         // setContent.
         View panelView = LayoutInflater.from(this).inflate(R.layout.custom_expansion_panel_mfa_qr_code_item, null);
@@ -149,16 +200,9 @@
         mCopyImageView = panelView.findViewById(R.id.copy_image_view);
         mCopyHintTextView = panelView.findViewById(R.id.copy_hint_text_view);
 
-        mManualEntryCodeTextView.setText(mSetupResponse.getManualEntryCode());
-
-        // Both copy controls share one listener class, told apart by the integer argument.
-        mCopyButton.setOnClickListener(new MfaAssociateAccountClickListener(this, 0));
-
+        mManualEntryCodeTextView.setText(mManualEntryCode);
         mCopyImageView.setOnClickListener(new MfaAssociateAccountClickListener(this, 1));
-
         mExpansionPanel.setContent(panelView);
-        mExpansionPanel.setHeaderText(this.getString(R.string.manual_entry_code_desc));
-        return;
     }
 
     @Override
